Re-creating the status for an order that already has a reservation always wipes its progress: the completion flag goes back to "0" and the position and processed counts go back to 0. Callers that rebuild a status, for example on reassignment, should be able to ask for that progress to be kept.

When `createOrderStatus` finds an existing reservation for the order's row id, it logs a warning and then overwrites every field. That includes the fields that record progress: the street, which the listener or `markCompleted` may have set to "1" to mark completion, plus `position` and `processedCount`. A reservation whose street is "1" with position 3 and processed count 3 comes out of `createStatus` as "0", 0 and 0. For a fresh order that is fine. When a caller rebuilds the status of an order that is already in progress, the work done so far is lost.

I want a way to opt out of that reset without changing what today's callers get. Both existing call sites use the three-argument `createStatus`, with state 1 and state 2. So that signature keeps its behaviour and delegates to a new four-argument overload with `keepProgress` set to false. I could read the old values back with getters and copy them over, but the file never calls any getter on `Reservation`. It is simpler to skip the three progress setters when an existing record is reused and `keepProgress` is true. The reused object already holds those values, so skipping the setters is enough.

The flag only matters for an existing reservation. A new `Reservation` still gets street "0", position 0 and processed count 0 even when `keepProgress` is true, so no fresh record is left with unset progress fields. Everything else is still overwritten either way: zip code, sort index, room, night and stop counts, title and the rest. The warning about an existing status is still logged, and the listener still runs before the save, so it can override whatever is kept. The javadoc saying every field is overwritten and the comment about the street starting at "0" both become conditional and need rewording.

A test should cover three cases. An existing reservation with street "1", position 3 and processed count 3 is reset to "0", 0 and 0 through the three-argument call. The same reservation keeps "1", 3 and 3 when `keepProgress` is true. A brand-new order still starts at "0", 0 and 0 with the flag set.

@@ -25,14 +25,17 @@
 
     /**
      * An existing reservation for the row id is reused with a warning, and every field is
-     * overwritten. A null track number gives an expected package count of 0. The listener runs before the save.
+     * overwritten, except that its street, position and processed count are left as they are when
+     * keepProgress is true. A null track number gives an expected package count of 0. The listener runs before the save.
      */
-    private Reservation createOrderStatus(OptionalRecord status, MediaItem order, int state) {
+    private Reservation createOrderStatus(OptionalRecord status, MediaItem order, int state, boolean keepProgress) {
         Reservation f = this.orderDao.getOrderStatus(order.getRowId());
+        boolean resetProgress = true;
         if (f == null) {
             f = new Reservation();
         } else {
             log.warn("Status for order <{}/{}> already exists.", order.getRowId(), order.getPath());
+            resetProgress = !keepProgress;
         }
         f.setRowId(order.getRowId().longValue());
         // updatedAt holds the stop status number, which links the reservation to its stop status.
@@ -43,13 +46,17 @@
         f.setCity(order.getMimeType());
         f.setSubtitle(order.getAltTitle());
         // Street and zip code start as "0"; the listener or markCompleted may later set the street
-        // to "1".
-        f.setStreet("0");
+        // to "1". A kept reservation retains its street, position and processed count.
+        if (resetProgress) {
+            f.setStreet("0");
+        }
         f.setZipCode("0");
         f.setInfantCount(state);
         f.setSortIndex(order.getTrackNo() == null ? 0 : order.getTrackNo().intValue());
-        f.setPosition(0);
-        f.setProcessedCount(0);
+        if (resetProgress) {
+            f.setPosition(0);
+            f.setProcessedCount(0);
+        }
         f.setRoomCount(0);
         f.setNightCount(0);
         f.setLevel(0);
@@ -74,7 +81,15 @@
     }
 
     public Reservation createStatus(OptionalRecord status, MediaItem order, int state) {
-        Reservation f = createOrderStatus(status, order, state);
+        return createStatus(status, order, state, false);
+    }
+
+    /**
+     * With keepProgress true, an existing reservation keeps its completion flag, position and
+     * processed count instead of being reset.
+     */
+    public Reservation createStatus(OptionalRecord status, MediaItem order, int state, boolean keepProgress) {
+        Reservation f = createOrderStatus(status, order, state, keepProgress);
         subscribePackages(order, f);
         // The reservation is saved inside createOrderStatus and saved again after the package
         // subscription is set up.
